On the contract type screen, whatever tab the user picks, the tab value is handed to the prepaid page. The postpaid page never receives it, even while it is the one on display, because contractFragmentPage always holds the page that was built last.

The tab value should reach the page that belongs to the selected tab. contractFragmentPage should hold the page on display, so right after the view is set up it is the page the pager opens on, not the prepaid page as today. Tab order, titles, page arguments and the handling of a null tab stay as they are.

The screen builds two ContractFragmentPage instances, one for postpaid and one for prepaid, and puts them in a ViewPager with a TabLayout on top. The listener on the TabLayout forwards a tab value by calling selectTab on contractFragmentPage. That is a single field, so the question is which of the two pages it refers to when a tab event arrives.

The answer lies in createPage. Each call assigns a fresh ContractFragmentPage to the field before filling in its arguments, and then returns the field. The postpaid page is created first and the prepaid page second, so by the time the listener is registered the field holds the prepaid page. Nothing in the listener changes it afterwards. The present comments even say so: the field ends on the second page created. A side effect of construction order therefore decides who receives tab events, and that has nothing to do with what the user selects.

A concrete run shows it. The user moves to prepaid and then back to postpaid. On the first move the value goes to the prepaid page, which is right, though only by luck. On the second move the selected position is 0, the postpaid page is on display, and the value still goes to the prepaid page. With the new listener, position 1 picks the second entry of the page list and position 0 picks the first, so the first move gives the same result as today and the second one reaches the postpaid page.

What I need is a typed list of the pages in tab order and a way to turn a tab event into an index. The Page class stores its fragment as a plain Fragment, so going through tabs would mean a cast back to ContractFragmentPage. Widening or retyping Page is also possible, but it is a public nested class and probably used by the pager adapter. I prefer to build the two pages into a local list first and let the tabs take their fragments from it. One order then serves both the pager and the lookup.

For the index I use selectedTabPosition on the TabLayout. The tab argument is tempting, but the only thing the file reads from it is the value it passes to selectTab, and I do not want to attach a second meaning to that. The pager's currentItem is the other candidate, and it is weaker here: when the user taps a tab, the pager is moved by a listener of its own, and ours may well run before that one, so currentItem could still name the old page. The TabLayout records its selected tab before it notifies listeners, so its position is already right for both taps and swipes.

The field itself should stay, because it is public and other code may read it. Its meaning is what needs repair. If I only picked the right page inside the listener and left the field on the prepaid page, anyone reading it would still get the wrong page half the time. So the listener moves the field to the selected page and then calls selectTab on it. createPage stops touching the field and just returns what it builds, which removes the hidden dependency on call order.

That leaves the time before the first tab event. The field is lateinit, so it has to be set during view setup or a read at that point would throw where it works today. After the adapter is set and the TabLayout is linked, I point it at the entry for the pager's currentItem, which is 0 for a fresh pager, hence postpaid. This is the one difference a reader of the field can notice without any tab being touched, and it follows from the field meaning the page on display.

There are two odd inputs to respect. The callback accepts a null tab, and today that results in selectTab being called with null; I keep the safe call, so that still happens. The TabLayout also reports -1 when no tab is selected. A plain index would throw there, so I look the page up with getOrNull and leave the field where it is when nothing is found.

The page arguments, the titles and the adapter call keep their values. One consequence still has to be checked: the postpaid page now receives selectTab calls it never got before. Both pages are the same class, so it should cope just as the prepaid page does, but that is worth confirming by hand. How the adapter treats pages restored by the child fragment manager is a separate matter that I leave alone.

A test should pin down three things: after setup contractFragmentPage carries the postpaid contract_type argument; selecting the second tab moves it to the prepaid page; and selecting the first tab again brings it back to postpaid, with selectTab called on that page and not on the other. The first and last steps are the ones that fail under the present code. The comments that describe the field as the last page built become false, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * from the navigation arguments' provider values plus its own contract type. onCreateView sets the
  * screen title on the host activity and inflates the layout. onViewCreated then builds both pages,
  * gives them with their titles to a ContractPagerAdapter, links the TabLayout to the pager and
- * registers a tab listener.
+ * registers a tab listener that hands each tab value to the page of the selected tab.
  */
 package de.elnonix.flex.views.main_app
 
@@ -23,7 +23,10 @@
 
 class ContractTypeFragment : BaseFragment() {
     /**
-     * Being lateinit, reading it before onViewCreated has called createPage throws.
+     * The page on display. It starts as the page the pager opens on and follows the selected tab
+     * from then on.
+     *
+     * Being lateinit, reading it before onViewCreated has set it throws.
      */
     lateinit var contractFragmentPage: ContractFragmentPage
     private val navArgs by navArgs<ContractTypeArgs>()
@@ -31,12 +34,11 @@
     data class Page(val fragment: Fragment, val title: String)
 
     /**
-     * Each call replaces contractFragmentPage. After both tabs are built it holds the prepaid
-     * page, the second one created.
+     * Only builds the page and returns it. Which page contractFragmentPage refers to is decided
+     * by onViewCreated and its tab listener, not by the order of these calls.
      */
     private fun createPage(contractType: String): ContractFragmentPage {
-        contractFragmentPage = ContractFragmentPage()
-        contractFragmentPage.apply {
+        return ContractFragmentPage().apply {
             arguments = Bundle().apply {
                 // Provider values come from the nav arguments. Only contract_type differs between
                 // the two pages.
@@ -45,41 +47,53 @@
                 putString("contract_type", contractType)
             }
         }
-        return contractFragmentPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Postpaid is created before prepaid, and this creation order decides which page the
-        // shared field ends on.
+        // The pages are listed in tab order, so a tab position is also an index into this list.
+        val contractPages = listOf(
+            createPage(ContractType.POSTPAID.typeName),
+            createPage(ContractType.PREPAID.typeName)
+        )
         val tabs = listOf(
             Page(
-                fragment = createPage(ContractType.POSTPAID.typeName),
+                fragment = contractPages[0],
                 title = getString(R.string.mnp_application_tab_longterm)
             ),
             Page(
-                fragment = createPage(ContractType.PREPAID.typeName),
+                fragment = contractPages[1],
                 title = getString(R.string.mnp_application_tab_prepaid)
             )
         )
 
+        val pager = view.findViewById<ViewPager>(R.id.contractTypePager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
         // Using childFragmentManager keeps the pages owned by this fragment rather than by the
         // activity.
-        view.findViewById<ViewPager>(R.id.contractTypePager).adapter =
-            ContractPagerAdapter(childFragmentManager, tabs)
+        pager.adapter = ContractPagerAdapter(childFragmentManager, tabs)
         // This runs after the adapter is set, so the TabLayout has pages to build its tabs from.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.contractTypePager))
+        tabLayout.setupWithViewPager(pager)
+        // The listener below has seen no tab event yet, so the field starts on the page the pager
+        // opens on.
+        contractFragmentPage = contractPages[pager.currentItem]
         // Of the three listener methods, a and b are empty, so only c has any effect.
-        view.findViewById<TabLayout>(R.id.tabLayout).c(object : TabLayout.d_2 {
+        tabLayout.c(object : TabLayout.d_2 {
 
             override fun a(tab: TabLayout.g_2?) {}
 
             override fun b(tab: TabLayout.g_2?) {}
 
-            // The tab value goes to contractFragmentPage, which is the last page that createPage
-            // built.
+            // The tab value goes to the page of the selected tab, which becomes
+            // contractFragmentPage first. The position is read from the TabLayout because the
+            // pager may not have moved yet when a tab is tapped.
             override fun c(tab: TabLayout.g_2?) {
+                // Without a selected tab the position is -1 and the field keeps its page.
+                contractPages.getOrNull(tabLayout.selectedTabPosition)?.let { page ->
+                    contractFragmentPage = page
+                }
                 // The safe call passes null to selectTab when the tab is null.
                 contractFragmentPage.selectTab(tab?.f())
             }
